The result screen repeats itself. `ConvertResultQuickClickListener` and `ConvertResultButtonClickListener` each carry their own copy of the double-tap check, so a fix to one can easily miss the other. The "/lite/main" route is spelled out in several places, and both outcome branches start the animation themselves. Please have each of these rules written only once. Also drop the `FrameLayout` and `Button` casts in the listeners, since nothing uses their results. Both listener names and their constructor parameters must stay, and throttling, navigation order, animations and texts must behave as they do today.

The two listener classes are nearly the same code. Each takes a `target`, an `interval` and the activity, reads `System.currentTimeMillis()`, compares it with `target.getLongTag()`, lets a `Checkable` target through regardless, writes the new time with `setLongTag` and then acts. Only the action at the end differs. The rule about which taps count is therefore written twice, and the comment explaining that ignored taps do not extend the window sits in only one of the two copies.

That is the main reason to act. If someone changes the comparison or the clock in one class and forgets the other, the close area and the button silently start to behave differently on the same screen. I want a single `onClick` that owns the decision, with each listener supplying only what happens once a tap is accepted.

The smallest shape that gives me this is an abstract `ThrottledClickListener` nested beside the two classes, with a protected `onAcceptedClick` that they override. I make its `onClick` final, so a subclass cannot bypass the check by accident. The alternative is one concrete listener that takes a lambda, which would make both named classes disappear. They are public nested classes, though, so code elsewhere could construct them, and keeping their names and constructor parameters costs only a few lines.

The order inside the check matters, so I keep it exactly. The time is read first, the tag is compared, the tag is written, and only then does the action run. Take an interval of 1000 and a stored tag of 5000. A tap at 5600 gives a difference of 600, which is not greater than 1000, so today it does nothing and leaves the tag at 5000. A tap at 6100 gives 1100, so the tag becomes 6100 and the action runs. With the shared `onClick`, both taps give the same results for either listener.

The boundary stays strict as well. With the same tag of 5000, a tap at exactly 6000 gives a difference of 1000 and is still rejected, because the comparison is `>` and not `>=`. The `Checkable` exception also moves over unchanged, so a target of that kind still runs on every tap and still has its tag refreshed each time.

The casts need a decision. After writing the tag, one class evaluates `target as FrameLayout` and the other `target as Button`, and neither uses the result. Their only effect is to throw a `ClassCastException` for a target of another type, at a point where the tag has already been updated. The actions do not touch `target` at all, so the type is irrelevant to them. Dropping the casts means that such a target would simply work, which is the one difference somebody constructing these classes with an unusual view could notice. For the views this screen uses it probably changes nothing, since a mismatch would crash on the first accepted tap. The `Button` and `FrameLayout` imports go with the casts, while `Checkable` is still needed.

Navigation is the second repetition. The close listener builds its own `ORouter.create(activity).nav("/lite/main")`, and the `else` branch of `navigateAfterConvert` builds the same call on `this`. The activity already has `returnToDashboard`, which does exactly that, and the button listener already calls it when `success` is false. If both other places call it too, the main route is owned by one method, and a changed route or an extra step needs one correction. I prefer this to a string constant, because the repeated thing is the whole navigation step and not just the text.

For `navigateAfterConvert` the result is easy to trace. With `source` equal to "coinDetail" it opens "/lite/coinDetails" and then "/lite/convert/currencyList", and that branch is not affected. With `source` null, the comparison is false, so today it opens "/lite/main" and then the currency list. Through `returnToDashboard` it opens the same two routes in the same order, from the same activity instance.

In the close listener the sequence also has to hold. It calls `closeIcon.performClick()` first and opens the main route second. I keep those two steps in that order and only remove the `let` block around them, which adds nothing once there is a single use of the binding. Whatever the icon's own click handler does, it still runs before the navigation.

The third repetition is in the setup of the screen. Both branches on `success` begin by setting an animation on `lottieIcon` and then calling `playAnimation()`, and only the file name differs. I choose the name from the flag and start the animation once, ahead of the branch. With `success` true the icon still gets "OKLB_Success_Check.json", and with `success` false it gets "OKLB_Error.json". Since these were the first two statements in each branch, the animation still starts before any title text is set. The flag is now tested twice in a row, which I accept because the branch is left with only the texts and visibility that really differ.

Nothing outside the screen should have to follow. The route table registers `OkcoinConvertResultActivity` under "/lite/convert/result", and a parameter binder is typed on the same class. Neither the class name nor its public fields change, so both keep compiling and doing what they do now.

A test is most useful on the throttle, because both listeners now depend on it. It should run each of them with a stored tag that is well inside the interval and one that is well past it, and check that only the second case acts and updates the tag. For the button it should cover both values of `success`, and for the close area it should confirm that the icon click comes before the main route. A case for `navigateAfterConvert` with "coinDetail" and with null would pin the two route sequences.

@@ -8,9 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
-import android.widget.Button
 import android.widget.Checkable
-import android.widget.FrameLayout
 import com.caltezo.business.okcoin.convert.R
 import com.caltezo.business.okcoin.convert.binding.DialogConvertBinding
 import com.caltezo.core.base.BaseBindingActivity
@@ -52,7 +50,7 @@
         if (source == "coinDetail") {
             ORouter.create(this).nav("/lite/coinDetails")
         } else {
-            ORouter.create(this).nav("/lite/main")
+            returnToDashboard()
         }
         ORouter.create(this).nav("/lite/convert/currencyList")
     }
@@ -60,9 +58,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.let {
+            it.lottieIcon.setAnimation(if (success) "OKLB_Success_Check.json" else "OKLB_Error.json")
+            it.lottieIcon.playAnimation()
             if (success) {//成功
-                it.lottieIcon.setAnimation("OKLB_Success_Check.json")
-                it.lottieIcon.playAnimation()
                 // The currencies go through toString, so a null one reaches the format as the text
                 // "null".
                 val params = mapOf(
@@ -73,8 +71,6 @@
                 it.contentText.visibility = View.VISIBLE
                 it.anotherButton.text = getAppString(R.string.convert_result_btn_convertanother)
             } else {
-                it.lottieIcon.setAnimation("OKLB_Error.json")
-                it.lottieIcon.playAnimation()
                 it.titleText.text = getAppString(R.string.convert_result_fail_title)
                 // GONE rather than INVISIBLE, so on failure the content text takes no space
                 // either.
@@ -119,15 +115,16 @@
     }
 
     /**
-     * Handles taps on the close area by clicking the close icon in code and then opening the main
-     * route.
+     * Calls onAcceptedClick only for taps that come more than interval milliseconds after the time
+     * stored in the target's tag.
      */
-    class ConvertResultQuickClickListener(
+    abstract class ThrottledClickListener(
         private val target: View,
-        private val interval: Long,
-        private val activity: OkcoinConvertResultActivity
+        private val interval: Long
     ) : View.OnClickListener {
-        override fun onClick(v: View) {
+        protected abstract fun onAcceptedClick()
+
+        final override fun onClick(v: View) {
             val now = System.currentTimeMillis()
 
             // Skip double click, except for 'Checkable' item which always was allowed.
@@ -135,36 +132,38 @@
                 // The tag changes only when a tap is accepted, so ignored taps do not extend the
                 // window.
                 target.setLongTag(now)
-                target as FrameLayout
-
-                activity.binding.let {
-                    it.closeIcon.performClick()
-                    ORouter.create(activity)
-                        .nav("/lite/main")
-                }
+                onAcceptedClick()
             }
         }
     }
 
+    /**
+     * Handles taps on the close area by clicking the close icon in code and then opening the main
+     * route.
+     */
+    class ConvertResultQuickClickListener(
+        target: View,
+        interval: Long,
+        private val activity: OkcoinConvertResultActivity
+    ) : ThrottledClickListener(target, interval) {
+        override fun onAcceptedClick() {
+            activity.binding.closeIcon.performClick()
+            activity.returnToDashboard()
+        }
+    }
+
     class ConvertResultButtonClickListener(
-        private val target: View,
-        private val interval: Long,
+        target: View,
+        interval: Long,
         private val activity: OkcoinConvertResultActivity
-    ) : View.OnClickListener {
-        override fun onClick(v: View) {
-            val now = System.currentTimeMillis()
-
-            // Skip double click, except for 'Checkable' item which always was allowed.
-            if (now - target.getLongTag() > interval || target is Checkable) {
-                target.setLongTag(now)
-                target as Button
-                // One button means "convert another" after success and "return to dashboard" after
-                // failure, matching the label set in onCreate.
-                if (activity.success) {
-                    activity.navigateAfterConvert()
-                } else {
-                    activity.returnToDashboard()
-                }
+    ) : ThrottledClickListener(target, interval) {
+        override fun onAcceptedClick() {
+            // One button means "convert another" after success and "return to dashboard" after
+            // failure, matching the label set in onCreate.
+            if (activity.success) {
+                activity.navigateAfterConvert()
+            } else {
+                activity.returnToDashboard()
             }
         }
     }
